The game loading overlay starts its looping animation in the constructor and never looks at its own visibility afterwards. If the overlay is hidden rather than removed, the endless animation keeps running in the background while the game plays. Once stopLoadingAnimation has been called, showing the overlay again brings back a frozen animation, because nothing can restart it. The animation should run only while the overlay is visible. It should stop when the overlay or one of its parents is hidden, and play again when the overlay is shown again. Existing calls should keep working as they do today.

Today every constructor reaches initView. After inflating the layout and resolving the three child views, initView calls startLoadingAnimation, which sets the asset "lottie/game_loading.json", turns on looping and calls playAnimation. Only stopLoadingAnimation ever ends that loop. The class never looks at its own visibility. An overlay that is hidden with setVisibility(View.GONE) keeps its animator ticking. An overlay that was stopped and is then shown again sits on a still frame. startLoadingAnimation is private and nothing calls it after construction, so no caller could fix this from outside.

The cause is that the animation's life is tied to construction and not to whether the overlay is on screen. The natural hook is the visibility callback a view gets when it or any ancestor changes visibility. I will override onVisibilityChanged so that a visible overlay plays and a hidden one stops. I prefer that over overriding setVisibility, because setVisibility only sees changes on this view. Hiding a container that holds the overlay should also stop the loop.

I also split setup from playback. The asset and the loop flag only need to be set once, so I move them into initView next to the view lookups. startLoadingAnimation then only calls playAnimation, and only when the animation is not already running. Without that check, every visibility report while already visible could call playAnimation again. That would probably jump the animation back to its first frame.

One edge case drives the null checks. The View superclass constructor applies android:visibility from the attributes, and that can report a visibility change before initView has assigned loadingAnimation. stopLoadingAnimation already checks for null, and its comment already describes a call before initView. I widen that comment to name this route. startLoadingAnimation gains the same null check. Because of that, the comment in initView that says startLoadingAnimation uses loadingAnimation directly is no longer true, and I reword it.

For the first start, initView now plays the animation only if getVisibility() is VISIBLE. With the one-argument constructor the view starts visible, so new GameLoadingView(this) behaves as before: the animation is running as soon as the object exists. setBackVisible, setBackClickListener and getLoadingText keep working unchanged. A view declared in XML with android:visibility="gone" no longer animates while hidden; it starts once it is shown.

In the override I start only when the reported visibility is VISIBLE and this view's own visibility is also VISIBLE. If an ancestor becomes visible while the overlay itself is GONE, it stays stopped. Any other report stops it. I considered isShown() instead. It returns false for a view that has no parent yet, and attaching to a parent does not send a visibility change, so a view built and shown before addView would never start. The simpler check may start the loop while some higher ancestor is still hidden, but hiding that ancestor stops it again, which is acceptable.

There is one trade-off. Because visibility drives the loop, a caller that calls stopLoadingAnimation and then sets the overlay visible again gets a playing animation rather than a frozen one. That is the outcome I want, since a visible loading screen that does not move looks hung. A caller that only hides the overlay no longer needs to call stopLoadingAnimation. A caller that does call it still cancels the loop immediately, as before.

Two examples. First, the overlay is constructed visible and then set to GONE. Under the present lines the loop keeps running while hidden. Under the new lines onVisibilityChanged receives GONE, calls stopLoadingAnimation, and cancelAnimation ends the loop. Second, the overlay is stopped, hidden, and later set to VISIBLE. Today the animation stays cancelled. With the change the callback receives VISIBLE while getVisibility() is VISIBLE, isAnimating() is false, and playAnimation runs again.

A test should check the following. A freshly built overlay is animating. Setting it GONE stops the animation. Setting it VISIBLE again resumes it. Hiding the parent while the overlay stays VISIBLE also stops it. Repeated VISIBLE reports do not restart a running animation. An overlay inflated with android:visibility="gone" is not animating until it is shown. Construction with a gone attribute must not throw, which covers the null checks.

@@ -1,8 +1,10 @@
 /*
  * A full-screen white loading overlay for a game, inflated from a layout with a back arrow, a
- * looping Lottie animation and a text label. Every constructor reaches initView, so the animation
- * starts as soon as the view exists and runs until stopLoadingAnimation is called. Callers show or
- * hide the arrow, attach its click listener and change the label through getLoadingText.
+ * looping Lottie animation and a text label. Every constructor reaches initView, which prepares the
+ * animation and starts it when the view is visible. Afterwards the animation follows visibility: it
+ * stops when the view or an ancestor is hidden and plays again when the view is shown, and
+ * stopLoadingAnimation ends it on demand. Callers show or hide the arrow, attach its click listener
+ * and change the label through getLoadingText.
  */
 package com.kwai.sogame.subbus.playstation.cocos;
 
@@ -49,24 +51,47 @@
         loadingAnimation = (LottieAnimationView) view.findViewById(R.id.lottie_game_loading);
         loadingText = (TextView) view.findViewById(R.id.tv_loading);
 
-        // The view ids above must already be resolved here, because startLoadingAnimation uses
-        // loadingAnimation directly.
-        startLoadingAnimation();
-    }
-
-    private void startLoadingAnimation() {
+        // The asset and looping are set once here, so later starts only resume playback.
         loadingAnimation.setAnimation("lottie/game_loading.json");
         loadingAnimation.loop(true);
-        loadingAnimation.playAnimation();
+        // A view inflated as hidden waits for onVisibilityChanged before it starts animating.
+        if (getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
     }
 
     /**
-     * The null check guards a call made before initView has assigned the field. Cancelling also
-     * ends the endless loop set in startLoadingAnimation.
+     * Plays the looping animation unless it is already running, so repeated visibility reports do
+     * not restart it from the first frame.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && !loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * The null check guards a call made before initView has assigned the field, which happens when
+     * the super constructor reports a visibility change. Cancelling also ends the endless loop set
+     * in initView; showing the view again plays it anew.
      */
     public void stopLoadingAnimation() {
         if(loadingAnimation != null){
             loadingAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Keeps the looping animation running only while this overlay is visible, so a hidden loading
+     * view does not keep animating in the background and a view shown again resumes its animation.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
         }
     }
 
